The drag bounds sync (kind 9) does its full bounds and update work for any non-zero movement on either axis, so a change of a tiny fraction of a pixel costs as much as a real one. Callers should be able to say how far an axis must move before the sync runs. Slow movement must still add up and trigger the sync once it passes that distance. A negative or NaN distance should be rejected with an `IllegalArgumentException` on construction. Existing three-argument callers, including Java ones, must compile unchanged and behave exactly as they do today.

Kind 9 computes `deltaFrom` and `deltaScale` as the provider's reading minus the last stored value, and it enters the sync body when either of them differs from `0f`. That is the strictest possible test. A provider that goes from 10 to 10.01 triggers the same bounds and update work as one that goes from 10 to 60. The class has only `kind`, `target` and `source`, so a caller has no way to ask for anything coarser.

What I want is an opt-in distance, in the same unit as the provider values. I call it `dragSlop`, because slop is the usual Android word for movement that is deliberately ignored. It becomes a fourth constructor property with a default of `0f`. Only kind 9 reads it, and both its own comment and the file header say so, because on a class that serves many kinds a reader would otherwise wonder what it does elsewhere.

Raising the threshold in the condition is not enough on its own. The present code stores the current provider value in `task.lastHorizontal` and `task.lastVertical` on every call, whether or not the sync body ran. With a slop of 2 and that behaviour, a drag that advances by 1 per call would produce a delta of 1 every time and would never sync, however far it travelled. The stored value therefore has to stay where it is while movement is being held back.

Take a last horizontal value of 10, no vertical pair, and successive readings of 11, 12 and 13. Under the present lines each call sees a delta of 1, runs the body, and stores the new reading. With `dragSlop` at 2 under the new lines, the first call sees 1 and stores nothing, and the second sees 2, which does not exceed 2, so it stores nothing either. The third sees 3, runs the body and stores 13. With `dragSlop` left at 0, all three calls sync as they do now.

There are three situations in which the stored value must be refreshed. The first is when the sync ran, because the next distance is measured from there. The second is when no last value exists yet: the delta is then 0 by construction, so without storing a first reading the axis could never move at all. The third is a slop of 0, where the present code refreshes on every call and I want to keep precisely that. The third case looks redundant, since a delta of 0 means that the reading equals the last value. However, the provider is invoked a second time for the refresh and could return something different, so I keep the default path as it is.

The two axes share one `moved` result. The present condition is an `or` over both deltas that guards a single body, so a sync is an event for the whole drag and not for one axis. If the vertical axis passes the slop while the horizontal one has drifted by 0.5, the body runs and both last values are refreshed. Keeping the horizontal leftover would make that axis trigger again early for movement that had already been followed by a sync.

The comparison needs some care. The obvious form, `abs(delta) > dragSlop`, is false for NaN, whereas `delta != 0f` is true for NaN. I write it as `!(abs(delta) <= dragSlop)`, which is true for NaN. It is also false for both positive and negative zero when the slop is 0, so it agrees with the present test for every float. Since the negated form invites someone to simplify it, the helper's comment gives the reason.

One alternative is to filter in the caller, by not invoking the runnable for small changes. That would force the caller to duplicate the reads of the provider and the bookkeeping of last values that this branch already owns. Another is to round the deltas to whole units, but that imposes one granularity on everybody and changes the default. I also considered separate distances for each axis. A single value seems sufficient while one condition decides for both axes, and a second parameter can still follow if it is ever needed.

Compatibility matters most at the constructor. The Java code in `ComposeHelpers3` and `NodeUtils` creates this class with three arguments, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, which keeps the three-argument signature in place next to the new one. Those two callers pass kinds 3 and 13, neither of which is kind 9, so the slop has no effect on them.

A negative slop would make even a delta of 0 count as movement, and with a NaN slop every comparison would fail, so each call would sync. Both are caller mistakes, and `require(dragSlop >= 0f)` rejects both, because NaN also fails that comparison. The check sits in `init`, so the mistake surfaces where the object is built and not later during a drag. The default of 0 always passes, so existing constructions cannot start throwing.

The option has a cost. If a drag stops just short of the slop, the synced bounds may lag behind the providers by up to that distance until something moves again. This is inherent in ignoring small movement, and it is one more reason for the default to stay at 0. Callers that need an exact final position can probably run the action once more with a slop of 0: the last value was held back, so the remaining delta is still there to be noticed.

Tests should pin down the 10, 11, 12, 13 sequence with a slop of 2, checking both when the sync happens and what `lastHorizontal` holds after each call. They should also cover a first call with a null last value, which stores a reading without syncing, and a call where only one axis passes the slop but both last values are refreshed. A default-slop case should confirm that a delta of 0.01 still syncs, and negative and NaN slops should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * chain, refresh ripple shader properties, sync drag bounds, and pass results back through Ref
  * holders. Kinds 3, 4 and the default return a Boolean, a Float or a RectValue/null, kinds 7 and 8
  * return the handler's result, and the rest return Unit. A kind paired with operands of the wrong
- * types fails at the cast.
+ * types fails at the cast. Kind 9 also honours an optional slop, which holds back the bounds sync
+ * until an axis has moved further than that from its last stored value. The other kinds ignore it.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import input.PointerDispatcher
 import input.PointerFlingBlock
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import layout.Importer
 import app.compose.ui.ModifierNodeBase
 import nodes.DelegatingNode
@@ -46,11 +48,22 @@
 import units.KeyValue
 import vectors.FastArrayList
 
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val source: Any?,
+    /**
+     * Distance an axis has to exceed before kind 9 syncs the drag bounds, in the unit of the
+     * axis providers. Smaller movement is held back and adds up over several calls. The default
+     * of 0 syncs on any movement. Only kind 9 reads this.
+     */
+    @JvmField val dragSlop: Float = 0f,
 ) : () -> Any? {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(dragSlop >= 0f) { "dragSlop must be zero or positive, was $dragSlop" }
+    }
+
     /**
      * Casts to function types and generic holders cannot be checked at runtime because of erasure,
      * so the warnings are suppressed here.
@@ -246,7 +259,8 @@
                 val lastScale = task.lastVertical
 
                 // The delta is 0 unless both the pair and its last value exist. A provider reading
-                // 12.5 against a last value of 10 gives 2.5.
+                // 12.5 against a last value of 10 gives 2.5. With a dragSlop above 0 the last value
+                // stays put while movement is held back, so the delta covers all of it.
                 val deltaFrom = if (imagePair != null && lastFrom != null) {
                     imagePair.provider.invoke() - lastFrom
                 } else {
@@ -259,8 +273,10 @@
                     0.0f
                 }
 
-                // Bounds and updates are touched only when at least one axis moved.
-                if (deltaFrom != 0f || deltaScale != 0f) {
+                // Bounds and updates are touched only when at least one axis moved further than
+                // dragSlop. One axis is enough to sync both.
+                val moved = exceedsSlop(deltaFrom) || exceedsSlop(deltaScale)
+                if (moved) {
                     val targetKey = handler.findPosition(task.semanticsId)
                     handler.items()[handler.startKey]?.let { record ->
                         try {
@@ -290,12 +306,14 @@
                     }
                 }
 
-                // Last values are refreshed on every call, so the next delta is measured from now.
+                // Refreshing a last value means that the next delta is measured from now. Without a
+                // slop this happens on every call. With one, it waits for a sync, except that an
+                // axis without a last value always gets its first one.
                 // The provider is invoked again here, separately from the read used for the delta.
-                if (imagePair != null) {
+                if (imagePair != null && shouldRefreshLast(lastFrom != null, moved)) {
                     task.lastHorizontal = imagePair.provider.invoke()
                 }
-                if (animScalePair != null) {
+                if (animScalePair != null && shouldRefreshLast(lastScale != null, moved)) {
                     task.lastVertical = animScalePair.provider.invoke()
                 }
                 Unit
@@ -346,4 +364,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether an axis delta of kind 9 is large enough to sync. A delta equal to dragSlop is
+     * not. The comparison is negated on purpose: a NaN delta counts as movement this way, and with
+     * a slop of 0 the result is the same as delta != 0f.
+     */
+    private fun exceedsSlop(delta: Float): Boolean {
+        return !(abs(delta) <= dragSlop)
+    }
+
+    /**
+     * Tells whether kind 9 stores a new last value for an axis. While a slop holds movement back,
+     * the old value is kept, because otherwise a slow drag would restart from 0 on every call and
+     * never get past the slop.
+     */
+    private fun shouldRefreshLast(hasLast: Boolean, moved: Boolean): Boolean {
+        return moved || !hasLast || dragSlop == 0f
+    }
 }
